The gift panel lays gifts out in swipeable pages with dots, but it keeps only the first eight gifts the server returns, so anything after that can never be picked or sent. Show the whole list, eight to a page. Only one gift may look selected at a time, whichever page it is on. When the list is loaded again, keep the user's pick if that gift is still offered and open the panel on its page; otherwise start on the first gift as today. Lists of eight or fewer should look the same as now.

The panel already has the shape of a paged picker: a pager, a dot per page, a method that slices the gifts for a page and a method that counts pages. None of it has anything to do, because the success callback in loadGifts copies only backGifts.subList(0, 8) when the response holds eight or more gifts. The ninth gift and everything after it are dropped before any page is built, and the user gets no sign that they exist.

Taking out the cut alone is not enough. The rest of the code is written as if there were one page, and two assumptions break as soon as a second page appears. One is how a pick is highlighted, the other is what happens to the pick when the list is loaded again. I want both settled together with the cut, because a second page with a wrong highlight is arguably worse than no second page.

The highlight first. createPageView has a branch for page 0, which stores its adapter in the giftAdapter field, and a nearly identical branch for other pages, which uses a local adapter. Each tap handler calls setChoseGift on its own adapter only. If the first gift is preselected and the user then taps one on page 1, selectedGift moves to the new gift but page 0 is never told, so swiping back probably shows the first gift still marked. The send button would send one gift while another looks chosen, and that matters where coins are spent.

The reload is the second assumption. refreshPages always takes item 0 of the first adapter as the selected gift and sets the dots to position 0. With one page that is a small annoyance. With several, someone who has swiped to a later page and picked a gift there is thrown back to the start with a different gift selected, while nothing in refreshPages touches the chosen count. Keeping the pick when the new list still contains it is the behaviour I would expect.

For the highlight I keep the adapters of all pages in a list, pageAdapters, and send every selection through one method, selectGift. It stores the gift and passes its id to every adapter, including those whose page does not hold it. An adapter given an id that none of its items has should mark nothing, which is what clears the old highlight. I am inferring that from how setChoseGift is called today, so GiftArrayAdapter deserves a quick look to confirm that it compares ids and redraws itself.

There is a second layer to selection. Every grid is put in CHOICE_MODE_SINGLE, so the platform remembers a checked item per grid, independently of the adapter. A tap on page 1 does not uncheck the item on page 0. selectGift therefore also calls clearChoices on every grid except the one that holds the pick, and does so before handing that page the new id, so a redraw starts from the cleared state. The tapped grid keeps its own checked item, as it does now.

With one adapter list, the two branches of createPageView have no reason to differ. They exist only so that giftAdapter can point at page 0 for the preselection. I fold them into a single path that creates the adapter, records it and installs one tap handler. The handler still collapses the count panel, checks radioGift8 and sets chosenCount to 1 in the same order, so a tap on any page behaves as a tap does today apart from the highlight.

The page arithmetic gets one source. At present giftCount has to be assigned by hand after gifts is filled, and a comment warns that the two must match. Counting pages from gifts.size() directly means they cannot drift apart, so the separate counter goes. The literal 8 becomes pageSize, built from the columns field that is already there and a matching rows value, and the same number later turns a gift's position into its page.

Take a response of 11 gifts. Today gifts ends up with 8 entries, giftCount is 8, and 8 % 8 == 0 gives 8 / 8 = 1 page; the last three gifts are gone. With the new arithmetic all 11 are kept, (11 + 8 - 1) / 8 is 2 pages, page 0 takes subList(0, 8), and page 1 starts at 8 and ends at the smaller of 16 and 11, so it takes subList(8, 11). For a response of 5, both versions give one page holding subList(0, 5), so short lists look the same.

Now suppose that in those 11 the user taps the gift at position 9 and the list is loaded again unchanged. Today's refreshPages would select position 0 and the first dot. The new code looks for the selected id, finds it at index 9, and 9 / 8 gives page 1, so the pager opens there with the second dot lit. If the gift is gone, or nothing was selected yet, the index falls back to 0, which is the present starting point. selectedGift is also replaced by the freshly loaded object, so a price that changed on the server is the one used afterwards.

The comparison in that lookup needs some care. sendGift already assigns getGiftId to a long, but that does not tell me whether the getter returns a primitive or a boxed value. I read the selected id into a long local first, so the comparison is numeric either way and never a comparison of references. Should the server ever list the same id twice, both copies would be highlighted and a reload would land on the first; I take ids to be unique and leave that alone.

Order matters inside refreshPages. The pager must have its new adapter before it can be moved, and I move it with setCurrentItem and no animation while the page listener is detached, since the dot has already been set for that page. The listener is then registered again, still exactly once. The preselection runs after all pages exist, because selectGift walks both pageViews and pageAdapters and needs them to be the same length.

I considered building pages lazily or raising the limit to some larger number. A larger limit only moves the point where gifts vanish. Lazy pages would mean replacing ViewListPagerAdapter, which takes finished views, and a gift list is probably a few dozen entries, so a handful of grids built up front is acceptable. No public method changes: the gift dialog still calls setGiftType, setTossid and the rest as before, and the send path reads selectedGift just as it does now.

Tests should pin the page boundaries at 1, 8, 9, 16 and 17 gifts, expecting 1, 1, 2, 2 and 3 pages and every gift appearing exactly once in order. A second group should tap a gift on page 1 and check that page 0 no longer marks anything, then tap back and check the reverse. A third should reload with the pick kept, moved to another page, and missing, and check the selected gift, the current page and the dot. An empty response after a good one should leave everything as it was, since the callback returns before touching the list.

@@ -1,5 +1,5 @@
 /*
- * A chat gift panel that loads up to eight gifts into a paged grid, lets the user pick one gift
+ * A chat gift panel that loads every gift into pages of eight, lets the user pick one gift
  * and a count, and sends it for a recipient set through setTossid. setGiftType stores which send
  * service to use and starts the gift list load. refreshPages then builds the pages and preselects
  * the first gift. A tap on the send button checks coinBalance against price times count before
@@ -69,20 +69,20 @@
     private LinearLayout giftNumLayout;
     private ViewPager facePager;
     private CircleDotView dotView;
-    private GiftArrayAdapter giftAdapter;
+    /**
+     * One adapter per page, in the same order as pageViews. selectGift walks all of them so that
+     * only one gift is highlighted across the whole pager.
+     */
+    private final List<GiftArrayAdapter> pageAdapters = new ArrayList<>();
     private long tossId;
 	/**
-	 * Set by a grid item tap or by refreshPages preselecting item 0; onSendClick does nothing
-	 * while it is null.
+	 * Set only through selectGift, by a grid item tap or by refreshPages, which keeps the earlier
+	 * pick when the new list still has it and falls back to the first gift. onSendClick does
+	 * nothing while it is null.
 	 */
 	private GiftDomain selectedGift;
 	private int workId;
 	private int chosenCount; // 选择的礼物数量（个数）
-	/**
-	 * Drives getPagerCount; it is 1 until a load succeeds and then equals gifts.size(), which is 1
-	 * to 8.
-	 */
-	private int giftCount = 1;
     private final List<View> pageViews = new ArrayList<>();
 	private long coinBalance; // 现有的电豆数量
 	private boolean ready = true;
@@ -93,6 +93,12 @@
 	 */
 	private List<GiftDomain> gifts;
 	private final int columns = 4;
+	private final int rows = 2;
+	/**
+	 * Gifts on one full page. getPagerCount, getPageGifts and refreshPages all divide the list by
+	 * it, so they always agree on which page a gift sits on.
+	 */
+	private final int pageSize = columns * rows;
 	private final int spacing = 2;
 	private GiftListener giftListener; // 发送成功后的回调
 	/**
@@ -142,6 +148,7 @@
     public void setGiftType(int giftType) {
         // Each call clears and reloads the gift list. The stored type also picks the send branch
         // in sendGift, where 0 and 2 use the chat room service and 1 uses the gift service.
+        // A gift picked before the reload stays selected if the new list still contains it.
         this.giftType = giftType;
         loadGifts();
     }
@@ -160,8 +167,8 @@
 
 
     /**
-     * Asynchronously fetches the gift list, keeps at most the first 8 entries, then rebuilds the
-     * pager from them.
+     * Asynchronously fetches the gift list, keeps all of its entries in server order, then
+     * rebuilds the pager from them.
      */
     private void loadGifts () {
         ChatRoomServiceImpl.getInstance().getGiftList3(new ResultCallback<List<GiftDomain>>() {
@@ -170,15 +177,8 @@
                 // A null or empty response leaves the previous gifts and pages untouched.
                 if (backGifts == null || backGifts.isEmpty()) return;
                 gifts.clear();
-                // 取前 8 个礼物
-                if (backGifts.size() >= 8) {
-                    gifts.addAll(backGifts.subList(0, 8));
-                } else {
-                    gifts.addAll(backGifts);
-                }
-                // giftCount must match gifts before refreshPages, because getPagerCount and
-                // getPageGifts index gifts through it.
-                giftCount = gifts.size();
+                // 保留全部礼物，由 refreshPages 分页显示
+                gifts.addAll(backGifts);
                 refreshPages(true);
             }
             @Override
@@ -233,85 +233,76 @@
      * 获取分页的礼物列表
      */
     private List<GiftDomain> getPageGifts (int index) {
-        // Full pages take 8 gifts and the last page takes the rest. With 5 gifts, page 0 is
-        // subList(0, 5).
-        List<GiftDomain> pageGifts = new ArrayList<>();
-        int pageCount = getPagerCount();
-        if (index == pageCount - 1) {
-            pageGifts.addAll(gifts.subList(index * 8, gifts.size()));
-        } else {
-            pageGifts.addAll(gifts.subList(index * 8, (index + 1) * 8));
-        }
-        return pageGifts;
+        // Full pages take pageSize gifts and the last page takes the rest. With 11 gifts, page 0
+        // is subList(0, 8) and page 1 is subList(8, 11).
+        int start = index * pageSize;
+        int end = Math.min(start + pageSize, gifts.size());
+        return new ArrayList<>(gifts.subList(start, end));
     }
 
     /**
      * 分为多少页
      */
     private int getPagerCount() {
-        // Rounds up. A count of 8 gives 8 / 8 = 1 page, and 5 gives 0 + 1 = 1 page. With at most 8
-        // gifts loaded, the result is one page.
-        int count = giftCount;
-        return count % 8 == 0 ? count / 8 : count / 8 + 1;
+        // Rounds up. With 8 gifts the result is 15 / 8 = 1 page, and with 9 it is 16 / 8 = 2
+        // pages.
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
     /**
      * 创建礼物 ViewPager 分页的 View
      * @param index ViewPager 页角标
      */
-    private View createPageView (int index) {
+    private View createPageView (final int index) {
         // Inflates one grid page of 4 columns. Tapping an item selects that gift, collapses the
         // count panel and resets the count to 1.
         View view = View.inflate(context, R.layout.default_expression_gridview_private, null);
         final GridView pageGridView = view.findViewById(R.id.gridview);
         pageGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // gridview每行显示4个item
-        pageGridView.setNumColumns(4);
+        pageGridView.setNumColumns(columns);
         pageGridView.setNestedScrollingEnabled(false);
         pageGridView.setVerticalSpacing(MyUtils.dpToPx(context, 2.0F));
-        // Only the first page's adapter is kept in the field, because refreshPages preselects item
-        // 0 through giftAdapter.
-        if (index == 0) {
-			List<GiftDomain> pageGifts = getPageGifts(index);
-			giftAdapter = new GiftArrayAdapter(context, 1, pageGifts);
-            pageGridView.setAdapter(giftAdapter);
-            pageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedGift = giftAdapter.getItem(position);
-                    giftAdapter.setChoseGift(selectedGift.getGiftId());
-                    priceGroup.setVisibility(GONE);
-                    addNumButton.setImageResource(R.drawable.img_private_gift_up);
-                    // Checking rb_8 lets CheckedChangeListener set the count text to 1 and restore
-                    // the colors.
-                    radioGift8.setChecked(true);
-                    // Set again directly because RadioGroup fires no change event when rb_8 is
-                    // already checked.
-                    chosenCount = 1;
-                }
-            });
-            pageGridView.clearChoices();
-            // The adapter is stored as the page view's tag so it can be reached from the view.
-            view.setTag(giftAdapter);
-        } else {
-			List<GiftDomain> pageGifts = getPageGifts(index);
-			final GiftArrayAdapter adapter = new GiftArrayAdapter(context, 1, pageGifts);
-            pageGridView.setAdapter(adapter);
-            pageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedGift = adapter.getItem(position);
-					adapter.setChoseGift(selectedGift.getGiftId());
-					priceGroup.setVisibility(GONE);
-					addNumButton.setImageResource(R.drawable.img_private_gift_up);
-                    radioGift8.setChecked(true);
-                    chosenCount = 1;
-                }
-            });
-			pageGridView.clearChoices();
-			view.setTag(adapter);
-        }
+        final GiftArrayAdapter adapter = new GiftArrayAdapter(context, 1, getPageGifts(index));
+        // refreshPages creates the pages in order, so the adapter lands at position index.
+        pageAdapters.add(adapter);
+        pageGridView.setAdapter(adapter);
+        pageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectGift(adapter.getItem(position), index);
+                priceGroup.setVisibility(GONE);
+                addNumButton.setImageResource(R.drawable.img_private_gift_up);
+                // Checking rb_8 lets CheckedChangeListener set the count text to 1 and restore
+                // the colors.
+                radioGift8.setChecked(true);
+                // Set again directly because RadioGroup fires no change event when rb_8 is
+                // already checked.
+                chosenCount = 1;
+            }
+        });
+        pageGridView.clearChoices();
+        // The adapter is stored as the page view's tag so it can be reached from the view.
+        view.setTag(adapter);
         return view;
+    }
+
+    /**
+     * 选中礼物，并让所有分页的高亮保持一致
+     * @param page 礼物所在的 ViewPager 页角标
+     */
+    private void selectGift(GiftDomain gift, int page) {
+        selectedGift = gift;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            if (i != page) {
+                // Each grid remembers its own checked item, so a pick left on another page is
+                // cleared before that page gets the new id.
+                GridView pageGridView = pageViews.get(i).findViewById(R.id.gridview);
+                pageGridView.clearChoices();
+            }
+            // Pages without the gift get its id as well, so their old highlight goes away.
+            pageAdapters.get(i).setChoseGift(gift.getGiftId());
+        }
     }
 
     /**
@@ -547,29 +538,49 @@
     }
 
     /**
+     * 查找之前选中的礼物在新列表中的位置，没有选中或已下架时返回 0
+     */
+    private int findSelectedIndex() {
+        if (selectedGift == null) return 0;
+        // Held as a long so the ids below are compared by value.
+        long selectedId = selectedGift.getGiftId();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 刷新分页
      */
 	private void
 	refreshPages(boolean isInitialize) {
-        // Rebuilds every page from scratch, then resets the dots and the pager adapter to page 0.
+        // Rebuilds every page from scratch, then moves the dots and the pager to the page of the
+        // selected gift, which is page 0 unless an earlier pick is found further back.
+        int selectedIndex = findSelectedIndex();
+        int selectedPage = selectedIndex / pageSize;
         pageViews.clear();
+        pageAdapters.clear();
         for (int i = 0; i < getPagerCount(); i++) {
             pageViews.add(createPageView(i));
         }
-        // One dot per page, with the first one selected to match the new adapter's starting page.
+        // One dot per page, with the dot of the page that is about to be opened selected.
         dotView.initDots(pageViews.size());
         dotView.setCustomCircleView(R.drawable.private_dot_blue, R.drawable.private_dot_normal);
-        dotView.setDotSelectPos(0);
+        dotView.setDotSelectPos(selectedPage);
         ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(pageViews);
         facePager.setAdapter(viewPagerAdapter);
-        // Removing first keeps exactly one registration across repeated reloads.
+        // Removing first keeps exactly one registration across repeated reloads. The pager moves
+        // while the listener is off, because the dot is already in place.
         facePager.removeOnPageChangeListener(pageChangeListener);
+        facePager.setCurrentItem(selectedPage, false);
         facePager.addOnPageChangeListener(pageChangeListener);
-		// Preselects the first gift so a send works without a tap. This relies on
-		// createPageView(0) having just set giftAdapter.
+		// Selects a gift so a send works without a tap. The freshly loaded object replaces the
+		// old one, and all pages must exist by now because selectGift walks every one of them.
 		if (gifts.size() > 0) {
-			selectedGift = giftAdapter.getItem(0);
-			giftAdapter.setChoseGift(selectedGift.getGiftId());
+			selectGift(gifts.get(selectedIndex), selectedPage);
 		}
     }
 
